The list always offers pull-to-refresh. Load-more can already be switched off, but the header row is always shown, and dragging down at the top always stretches it. Once a listener is set, a long enough drag always asks for a refresh. Some screens have nothing to refresh, or must not refresh for a while. Today they cannot stop this. They can only leave the listener's refresh empty, which leaves the flag stuck and a useless header on screen. Owners need a public switch, setPullRefreshEnable, that works like setPullLoadEnable. It should be on by default, so existing screens keep working unchanged.

Right now the touch handling in onTouchEvent decides everything about refresh. On ACTION_MOVE it only checks that the list is not refreshing, that the first visible position is 0 and that the pull is positive. If so, it pads the header and switches the text between 下拉刷新 and 松开刷新. On UP, CANCEL and anything else it resets the padding. It then starts a refresh when the list is not refreshing, is at the top, the pull exceeds 4 × padding and a listener exists. Nothing an owner can set takes part in those conditions, so pull-to-refresh cannot be turned off. Load-more, by contrast, has pullLoadEnable, which both gates startLoadMore and hides the footer.

The asymmetry is the gap. I want a matching switch, setPullRefreshEnable, backed by a boolean field next to pullLoadEnable. It should behave the same way: it gates the action and shows or hides the row. The owners already call setPullLoadEnable(true/false) on their lists, so the parallel name will feel familiar. The field starts as true, because every current screen relies on pull-to-refresh working without asking for it. The setter turns it off explicitly. That differs from load-more, which the constructor turns off, and the file's opening comment has to say so now instead of only describing the footer.

I considered a cheaper route that only hides the header and leaves the gesture alone. That fails. The header would still sit at position 0, so getFirstVisiblePosition() would still be 0 at the top, and a drag would still call onRefresh. The refreshing flag would then block nothing visible until stopRefresh. Leaving the listener null is not an option either, because one listener carries both callbacks and load-more needs it. So the flag has to take part in both touch conditions. It also changes the header's visibility, the same way setPullLoadEnable sets the footer's.

In the MOVE branch I put pullRefreshEnable first in the condition, so a disabled list never re-pads the header or rewrites its text. In the release branch the same check goes in front of the refresh condition. I keep the unconditional padding reset before it, so a pull that began while enabled still snaps back. The else-if that restores the header text stays as it is. For a hidden header it only resets text that cannot be seen, which is harmless and keeps the text right for when the header is shown again. The comments above both conditions have to mention the new requirement, or they become wrong.

The setter has one subtle case: it can be called mid-drag, while the header is stretched. When disabling, I reset the header's padding to the normal padding on all sides. I also restore the 下拉刷新 text through setRefreshTime(refreshTime), but only when not refreshing. If a refresh is already running, I leave its 正在刷新…… text and the refreshing flag alone. The owner's stopRefresh will still clear it, and re-enabling mid-refresh then shows the right text. I deliberately do not cancel a running refresh, because the listener is already fetching data and will call stopRefresh anyway.

Two examples, at density 1 with padding 12. Take a 100-pixel downward drag at the top of the list with the flag left on. The pull is 50, which is above 48. MOVE shows 松开刷新 and release calls onRefresh, exactly as today. After setPullRefreshEnable(false), the same drag gets pull 50 again. MOVE leaves the padding and text untouched, release resets the padding and skips the refresh, and onRefresh is never called. Normal scrolling is unaffected in both cases, because super.onTouchEvent still receives every event.

Other parts need no change. stopRefresh and setRefreshTime keep working on a hidden header, so a caller that calls setRefreshTime after loading still compiles and behaves as today. Load-more and its footer logic are independent of the new flag. Position numbering does not change either: the header stays attached even when hidden, so item positions are still one more than the data index, as the class documentation promises.

A test should check a few things. A freshly built list refreshes on a pull above the threshold. After disabling, the header is GONE, and a DOWN, MOVE, UP sequence with a 100-pixel drag does not call onRefresh and leaves the header padding at padding. Disabling during a refresh keeps the 正在刷新…… text until stopRefresh. Re-enabling makes the header VISIBLE and lets a full pull refresh again.

@@ -1,6 +1,7 @@
 /*
  * The header and footer are plain TextViews built in the constructor. The header's top padding
- * grows with the drag to show the pull, and the footer is hidden whenever load-more is off. The
+ * grows with the drag to show the pull. Pull-to-refresh starts on and load-more starts off; the
+ * header is hidden whenever pull-to-refresh is off, and the footer whenever load-more is off. The
  * refreshing and loading flags block a second request until the owner calls stopRefresh or
  * stopLoadMore, so the listener must call these once its data arrives. Requests go only to the
  * IXListViewListener, and nothing starts without one.
@@ -29,6 +30,10 @@
 	private final int padding;
 	private IXListViewListener mListener;
 	private boolean pullLoadEnable;
+	/**
+	 * Whether a pull at the top may start a refresh; on unless the owner turns it off.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private String loadText = "获取更多";
@@ -80,6 +85,23 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. It is on by default; when off the header is hidden and
+	 * drags at the top of the list neither move it nor start a refresh. A refresh already running
+	 * is not cancelled and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		header.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			// Drops a drag in progress so the header comes back at its normal size.
+			header.setPadding(padding, padding, padding, padding);
+			if (!refreshing) {
+				setRefreshTime(refreshTime);
+			}
+		}
+	}
+
 	public void setLoadText(String text) {
 		loadText = text;
 		footer.setText(text);
@@ -111,19 +133,19 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Acts only at the top of the list and while not refreshing; an upward drag (pull ≤ 0)
-			// leaves the header alone.
-			if (!refreshing && getFirstVisiblePosition() == 0 && pull > 0) {
+			// Acts only while pull-to-refresh is on, at the top of the list and while not
+			// refreshing; an upward drag (pull ≤ 0) leaves the header alone.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pull > 0) {
 				header.setPadding(padding, padding + pull, padding, padding);
 				header.setText(pull > 4 * padding ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		default:
-			// UP, CANCEL and any other action reset the padding. A refresh starts only if the
-			// final pull passed the threshold.
+			// UP, CANCEL and any other action reset the padding. A refresh starts only if
+			// pull-to-refresh is on and the final pull passed the threshold.
 			header.setPadding(padding, padding, padding, padding);
-			if (!refreshing && getFirstVisiblePosition() == 0 && pull > 4 * padding
-					&& mListener != null) {
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& pull > 4 * padding && mListener != null) {
 				refreshing = true;
 				header.setText("正在刷新……");
 				mListener.onRefresh();
